A notification key says which kind of entity it concerns, but not what happened to that entity. PAGE_DELETED and PAGE_UPDATED both answer only PAGE, so code that turns a notification into a link cannot tell that one of them points at something gone, short of picking the name apart. Every key should be able to say whether it reports the creation, update, deletion or restoration of its entity, or none of these, and whether there is still an entity to open. Existing keys, their order, parent types and category numbers must stay as they are.

Each constant here carries a single fact, the ParentType handed to its constructor. PAGE_CREATED, PAGE_UPDATED, PAGE_DELETED and PAGE_RESTORED all pass ParentType.PAGE, and the project, sprint, task, form, flow and folder groups follow the same pattern. Once a key is declared, the only thing that separates a deletion from an update is the spelling of the constant.

That matters because the parent type is what a caller has for deciding where a notification leads. A deletion key gives exactly the same answer as an update key, yet the entity behind it is gone. Anything that builds a link from the parent type alone therefore treats both alike, and the user probably ends up at a page that no longer opens.

The knowledge belongs in this table. It is fixed per key, it is known when the key is declared, and it describes the same entity that the parent type describes. Holding a list of deletion keys in some other class would work today, but whoever adds the next entity kind would have to remember that second list. With the fact beside the parent type, it is in view while the constant is being written.

The tempting shortcut is to derive the answer from name(), treating anything that ends in _DELETED as a deletion. That is wrong for keys about something attached to the entity. TASK_COMMENT_DELETED is about a task whose comment went away; the task itself is still there and should still open. A suffix rule would also make naming carry behaviour without saying so. I prefer an explicit second argument on the keys that need one.

So I introduce a small nested enum, Lifecycle, with CREATED, UPDATED, DELETED, RESTORED and NONE. A plain boolean for deletions would answer the link question, but it would leave creation, update and restoration readable only from the name, which is the same awkwardness one step along. The groups already spell out those four steps, so the enum only records what the declarations say informally.

Most keys report no such step, and I do not want to touch them. The one-argument constructor stays and delegates to a new two-argument one with Lifecycle.NONE. PAGE_COMMENT_ADDED and ACCESS_GRANTED keep their declarations and get NONE. The risk in a default is that someone adds a deletion key and forgets the step, so the comment on that constructor says what omitting it means.

UPDATED needs a clear boundary. TASK_UPDATED is the general update key, while TASK_STATUS_CHANGED reports one specific change. I could call both updates, but then a caller could no longer pick out the general key, and I would have to judge a long row of narrow task keys one by one. I keep UPDATED for the general keys and say in the enum's own comment that single-field keys are NONE. Nothing about opening the entity depends on that choice, since both values leave it in place.

Task lists are the odd case. TASK_LIST_DELETED and TASK_LIST_RESTORED are filed under SPRINT, and the comment there already explains that category() gives 4 for them while the task keys give 5. If I mark the deletion as DELETED, a reader could take SPRINT plus DELETED to mean that a sprint was removed. Leaving it at NONE would be worse, because the key would then claim there is something to open after the list is gone. I mark both with their real step and extend the comment to say that the step belongs to the task list. Which id is sent along with these keys still has to be checked by whoever first builds links from this.

On top of the raw step I add hasTarget(), because the question callers really have takes two facts. It is false when the parent type is NONE, since there is no entity at all, and false when the step is DELETED, since the entity is gone. Otherwise it is true. Leaving each caller to combine the two invites someone to check for deletion and forget the access keys, which point at ParentType.NONE.

Take PAGE_DELETED. Today it yields PAGE from parentType(), and so does PAGE_UPDATED, with nothing else to ask. Afterwards PAGE_DELETED still yields PAGE, but lifecycle() gives DELETED and hasTarget() gives false, while PAGE_UPDATED gives UPDATED and true. PAGE_RESTORED gives RESTORED and true, which is right because the page is back.

Take TASK_LIST_DELETED next. Its parent type is SPRINT and its category is 4, before and after. What it gains is DELETED and a false hasTarget(). ACCESS_GRANTED shows the other branch: its step is NONE, but hasTarget() is still false because its parent type is NONE.

Compatibility is simple as long as I leave the constants themselves alone. NotificationService uses category() as a base number, and the resolver picks constants by name, so both names and category values have to hold. I change neither the order nor any parent type, and the new field plays no part in the category. hasTarget() speaks only about the kind of event: a page that was merely updated may have been deleted since, and its comment should say so, so that nobody takes it for an existence check.

Initialisation order deserves a quick thought, since the constants now read another enum while NotificationType is being set up. Lifecycle refers to nothing in NotificationType, so it initialises completely on first use and no constant can receive a null step. Nesting it keeps the vocabulary next to the only table that uses it, and the constants can refer to it by its simple name.

A test should pin the table rather than the accessors. For the workspace, page, project, sprint, task, form, flow and folder groups it should check that each deletion key has DELETED and a false hasTarget(), and that the matching creation and update keys have a true one. It should name TASK_COMMENT_DELETED explicitly as NONE with a target, because that is the case a suffix rule would get wrong. The task-list keys deserve an assertion of SPRINT together with their step, and ACCESS_GRANTED one for the missing target.

@@ -4,7 +4,10 @@
  * through category(), which delegates to ParentType.getValue(), so a notification's category comes
  * entirely from this table. Keys in one section need not share a parent type: task-list events sit
  * under SPRINT, and meeting and calendar events point at folders or pages. Many keys share one
- * category, so a category number never identifies a single key.
+ * category, so a category number never identifies a single key. Keys that report a step in the
+ * life of the entity itself (created, updated, deleted, restored) also name that step; lifecycle()
+ * returns it and hasTarget() uses it to tell whether there is still an entity to open. The step
+ * has no influence on the category.
  */
 package com.eldanix.model;
 
@@ -25,34 +28,34 @@
 	INVITATION_ROLE_CHANGED_BY_OWNER(ParentType.WORKSPACE),
 
 	// Workspace lifecycle
-	WORKSPACE_CREATED(ParentType.WORKSPACE),
-	WORKSPACE_UPDATED(ParentType.WORKSPACE),
-	WORKSPACE_DELETED(ParentType.WORKSPACE),
+	WORKSPACE_CREATED(ParentType.WORKSPACE, Lifecycle.CREATED),
+	WORKSPACE_UPDATED(ParentType.WORKSPACE, Lifecycle.UPDATED),
+	WORKSPACE_DELETED(ParentType.WORKSPACE, Lifecycle.DELETED),
 
 	// Page
-	PAGE_CREATED(ParentType.PAGE),
-	PAGE_UPDATED(ParentType.PAGE),
-	PAGE_DELETED(ParentType.PAGE),
-	PAGE_RESTORED(ParentType.PAGE),
+	PAGE_CREATED(ParentType.PAGE, Lifecycle.CREATED),
+	PAGE_UPDATED(ParentType.PAGE, Lifecycle.UPDATED),
+	PAGE_DELETED(ParentType.PAGE, Lifecycle.DELETED),
+	PAGE_RESTORED(ParentType.PAGE, Lifecycle.RESTORED),
 	PAGE_COMMENT_ADDED(ParentType.PAGE),
 
 	// Project
-	PROJECT_CREATED(ParentType.PROJECT),
-	PROJECT_UPDATED(ParentType.PROJECT),
-	PROJECT_DELETED(ParentType.PROJECT),
-	PROJECT_RESTORED(ParentType.PROJECT),
+	PROJECT_CREATED(ParentType.PROJECT, Lifecycle.CREATED),
+	PROJECT_UPDATED(ParentType.PROJECT, Lifecycle.UPDATED),
+	PROJECT_DELETED(ParentType.PROJECT, Lifecycle.DELETED),
+	PROJECT_RESTORED(ParentType.PROJECT, Lifecycle.RESTORED),
 
 	// Sprint
-	SPRINT_CREATED(ParentType.SPRINT),
-	SPRINT_UPDATED(ParentType.SPRINT),
-	SPRINT_DELETED(ParentType.SPRINT),
-	SPRINT_RESTORED(ParentType.SPRINT),
+	SPRINT_CREATED(ParentType.SPRINT, Lifecycle.CREATED),
+	SPRINT_UPDATED(ParentType.SPRINT, Lifecycle.UPDATED),
+	SPRINT_DELETED(ParentType.SPRINT, Lifecycle.DELETED),
+	SPRINT_RESTORED(ParentType.SPRINT, Lifecycle.RESTORED),
 
 	// Project task
-	TASK_CREATED(ParentType.PROJECTTASK),
-	TASK_UPDATED(ParentType.PROJECTTASK),
-	TASK_DELETED(ParentType.PROJECTTASK),
-	TASK_RESTORED(ParentType.PROJECTTASK),
+	TASK_CREATED(ParentType.PROJECTTASK, Lifecycle.CREATED),
+	TASK_UPDATED(ParentType.PROJECTTASK, Lifecycle.UPDATED),
+	TASK_DELETED(ParentType.PROJECTTASK, Lifecycle.DELETED),
+	TASK_RESTORED(ParentType.PROJECTTASK, Lifecycle.RESTORED),
 	TASK_ASSIGNED(ParentType.PROJECTTASK),
 	TASK_UNASSIGNED(ParentType.PROJECTTASK),
 	TASK_STATUS_CHANGED(ParentType.PROJECTTASK),
@@ -78,24 +81,25 @@
 	TASK_DESCRIPTION_CHANGED(ParentType.PROJECTTASK),
 	/**
 	 * Task-list deletion and restore are filed under SPRINT, not PROJECTTASK, so category() gives
-	 * 4 for them while the task keys above give 5.
-	 */
-	TASK_LIST_DELETED(ParentType.SPRINT),
-	TASK_LIST_RESTORED(ParentType.SPRINT),
+	 * 4 for them while the task keys above give 5. Their lifecycle step is that of the task list,
+	 * so SPRINT together with DELETED does not by itself mean that a sprint was deleted.
+	 */
+	TASK_LIST_DELETED(ParentType.SPRINT, Lifecycle.DELETED),
+	TASK_LIST_RESTORED(ParentType.SPRINT, Lifecycle.RESTORED),
 
 	// Form / Flow / Folder
-	FORM_CREATED(ParentType.FORM),
-	FORM_UPDATED(ParentType.FORM),
-	FORM_DELETED(ParentType.FORM),
-	FORM_RESTORED(ParentType.FORM),
-	FLOW_CREATED(ParentType.FLOW),
-	FLOW_UPDATED(ParentType.FLOW),
-	FLOW_DELETED(ParentType.FLOW),
-	FLOW_RESTORED(ParentType.FLOW),
-	FOLDER_CREATED(ParentType.FOLDER),
-	FOLDER_UPDATED(ParentType.FOLDER),
-	FOLDER_DELETED(ParentType.FOLDER),
-	FOLDER_RESTORED(ParentType.FOLDER),
+	FORM_CREATED(ParentType.FORM, Lifecycle.CREATED),
+	FORM_UPDATED(ParentType.FORM, Lifecycle.UPDATED),
+	FORM_DELETED(ParentType.FORM, Lifecycle.DELETED),
+	FORM_RESTORED(ParentType.FORM, Lifecycle.RESTORED),
+	FLOW_CREATED(ParentType.FLOW, Lifecycle.CREATED),
+	FLOW_UPDATED(ParentType.FLOW, Lifecycle.UPDATED),
+	FLOW_DELETED(ParentType.FLOW, Lifecycle.DELETED),
+	FLOW_RESTORED(ParentType.FLOW, Lifecycle.RESTORED),
+	FOLDER_CREATED(ParentType.FOLDER, Lifecycle.CREATED),
+	FOLDER_UPDATED(ParentType.FOLDER, Lifecycle.UPDATED),
+	FOLDER_DELETED(ParentType.FOLDER, Lifecycle.DELETED),
+	FOLDER_RESTORED(ParentType.FOLDER, Lifecycle.RESTORED),
 
 	// Access grants
 	ACCESS_GRANTED(ParentType.NONE),
@@ -158,8 +162,21 @@
 	 */
 	private final ParentType parentType;
 
+	/**
+	 * The step the key reports, or NONE; never null.
+	 */
+	private final Lifecycle lifecycle;
+
+	/**
+	 * For keys that report no step in the life of the entity itself.
+	 */
 	NotificationType(final ParentType pc) {
+		this(pc, Lifecycle.NONE);
+	}
+
+	NotificationType(final ParentType pc, final Lifecycle lc) {
 		this.parentType = pc;
+		this.lifecycle = lc;
 	}
 
 	/**
@@ -177,4 +194,39 @@
 	public ParentType parentType() {
 		return this.parentType;
 	}
+
+	/**
+	 * What happened to the entity itself, or {@link Lifecycle#NONE}.
+	 */
+	public Lifecycle lifecycle() {
+		return this.lifecycle;
+	}
+
+	/**
+	 * Whether the event leaves an entity that the notification can lead to. False when the key
+	 * has no entity at all or reports its deletion. This judges the kind of event only; the
+	 * entity may still have been deleted later.
+	 */
+	public boolean hasTarget() {
+		return this.parentType != ParentType.NONE && this.lifecycle != Lifecycle.DELETED;
+	}
+
+	/**
+	 * Steps in the life of the entity a notification is about.
+	 */
+	public enum Lifecycle {
+		CREATED,
+		/**
+		 * Only the general update keys. Keys for one specific change, such as
+		 * TASK_STATUS_CHANGED, are NONE.
+		 */
+		UPDATED,
+		DELETED,
+		RESTORED,
+		/**
+		 * No step of the entity itself. TASK_COMMENT_DELETED belongs here: the comment is gone,
+		 * the task is not.
+		 */
+		NONE
+	}
 }
